Once the network manager exists, handing it a new configuration does nothing useful. The new configuration is stored, but the shared client and Retrofit instance keep the old base URL, timeouts, cache and certificates. Nothing reports this, and the only way round it is to configure everything before the first use. Setting a configuration after creation should take effect right away for services created from then on. A configuration that cannot be built should fail loudly and leave the working client in place. Setting one before first use should behave exactly as it does today.

Today the singleton lives in a holder class. The private constructor reads the static mNetWorkConfiguration and falls back to a configuration built from the application context. It then builds one OkHttpClient and one Retrofit straight into the instance fields. setNetWorkConfiguration only writes the static field. Once the holder has run, nothing reads that field again. The class comment states this outright: later calls only replace the static field and leave the built client as it is. The gap is real and silent. A caller that switches environments after the first getInstance, for example to another base URL, gets no error, and every later builder(service) call still produces services bound to the old Retrofit.

I want setNetWorkConfiguration to apply a configuration when the manager already exists. Before that point it should keep storing the configuration for the constructor. The construction logic is already complete and correct for one configuration. So the natural move is to lift the body of the constructor into a private method that takes the configuration as a parameter. The constructor and the setter can then both call it. I'll call it applyConfiguration. Every read of mNetWorkConfiguration inside the build turns into a read of that parameter: the timeouts, the connection pool, the cache flag and disk cache, the OkHttpCacheInterceptor, the certificates and the base URL. This is why the change touches so many scattered spots while serving one purpose.

The setter must not force the singleton into existence. Calling getInstance, or touching NetWorkManagerHolder.INSTANCE, would run the constructor with whatever configuration is current. That would break the existing "set before first use" flow, and it could also pull in BaseApplication.getContext() too early. So I keep a second static reference, sBuiltInstance. The constructor assigns it only after its build has finished. The setter rebuilds only when that reference is non-null.

Concurrency needs a little care. Without a lock, one thread could be inside the constructor, having already read configuration X. Another thread could call setNetWorkConfiguration with Y at that moment, see sBuiltInstance still null, and only store Y. The manager would then end up built with X while the static field says Y, which is the very mismatch I am removing. To close that window, the setter becomes static synchronized and the constructor body runs inside synchronized (NetWorkManager.class). Both read and write mNetWorkConfiguration and sBuiltInstance under the same monitor.

I checked for deadlock. The constructor runs under the holder's class-initialisation lock and then takes the class monitor. The setter takes the class monitor and then calls applyConfiguration. That method builds OkHttp and Retrofit objects and never touches the holder. So no thread holds the monitor while waiting for the holder.

Failure handling decides the order of operations. The build can throw explicitly in three ways. requireNonNull fires when the configuration supplies no connection pool. requireNonNull fires when the SSL socket factory comes back null. An IllegalStateException comes when the platform yields no trust manager. For the constructor this behaves exactly as before: the exception escapes and the holder fails to initialise. For a rebuild, I don't want a half-applied state. applyConfiguration therefore builds the client and the Retrofit into locals and assigns mOkHttpClient and mRetrofit only after both builds succeed. The setter calls applyConfiguration first and writes mNetWorkConfiguration afterwards. A configuration that fails to build thus reaches the caller as an exception, while both the stored configuration and the running client stay as they were.

This is the one behaviour a caller will notice. setNetWorkConfiguration could never throw before, and after creation it now can. That is the point of the request, and I document it on the method. Before creation it still only stores, without validating, just as today.

A null configuration after creation is an edge case. Today it simply nulls the field. Rebuilding from null would throw a NullPointerException on getIsCache, which helps no one. Silently falling back to the context-based default would be a new policy nobody asked for. So null after creation is stored, as today, and triggers no rebuild. The running client stays. Before creation, null still means the constructor falls back to the default, unchanged.

builder reads mRetrofit on arbitrary threads while a rebuild may write it. So mRetrofit and mOkHttpClient become volatile, which makes the new instances visible without locking builder. The two writes are not atomic as a pair. But builder only reads mRetrofit, and the Retrofit it sees always carries the client it was built with, so readers never see a mixed pair. Service implementations created before a rebuild keep the Retrofit they came from. I say so in the class comment and on builder instead of trying to track and refresh them.

I considered shutting down the old client on rebuild. The ConnectionPool comes from the configuration, and a caller may well hand the same pool to the next configuration. Evicting it could then disrupt the new client, and services created earlier still use the old client anyway. I leave the old client to be collected. Likewise I keep the order of interceptors, the certificate branch with its direct writes to httpBuilder.m and httpBuilder.n_2, and the converter and call adapter factory order exactly as they are.

Here is a concrete case. Suppose configuration A with base URL X is set, getInstance is called, and then configuration B with base URL Y and caching enabled is set. Today the following builder(Service) call creates a service whose requests go to X, with no cache and no OkHttpCacheInterceptor, although the static field holds B. With the new lines, the setter sees sBuiltInstance and builds a client with B's timeouts, B's disk cache and the cache interceptor registered twice as before. The following builder(Service) call then produces a service aimed at Y. In a second case, B has caching on but supplies no connection pool. The setter throws NullPointerException with "connectionPool == null", mNetWorkConfiguration remains A, and builder keeps producing services against X.

Comments that become false need mending. The class comment's claim that later calls only replace the field is replaced by the new behaviour. The field comment saying only the constructor reads the configuration changes. builder's note about "the Retrofit instance built in the constructor" now refers to the current one. The two "Construction fails" remarks now say "the build", since they apply on rebuilds too.

A test should pin down four things. Setting a configuration before getInstance changes only what the constructor uses. Setting one afterwards changes the base URL of newly built services. A failing configuration after creation throws and leaves both the previous base URL and the stored configuration in effect. A null set after creation leaves the running client untouched.

@@ -2,9 +2,11 @@
  * Builds one shared OkHttp client and Retrofit instance from a NetWorkConfiguration and creates
  * service implementations from it. The singleton is created on the first getInstance call through
  * a holder class. Its constructor reads the static configuration and falls back to one built from
- * the application context when none was set. setNetWorkConfiguration must therefore run before the
- * first getInstance; later calls only replace the static field and leave the built client as it
- * is. The constructor sets timeouts, the connection pool and retry, an optional disk cache with
+ * the application context when none was set. A configuration set before the first getInstance is
+ * only stored for the constructor; one set afterwards is applied at once by building a new client
+ * and Retrofit instance, and it is stored only once that build has succeeded. Service
+ * implementations created earlier keep the Retrofit instance they were created from. Each build
+ * sets timeouts, the connection pool and retry, an optional disk cache with
  * its cache interceptor, a request interceptor, an optional SSL socket factory from configured
  * certificates, and then the converter and call adapter factories.
  */
@@ -28,12 +30,18 @@
 import yk.a_2;
 
 public class NetWorkManager {
-    private OkHttpClient mOkHttpClient;
-    private  Retrofit mRetrofit;
+    private volatile OkHttpClient mOkHttpClient;
+    private volatile Retrofit mRetrofit;
     /**
-     * Static so it can be set before the singleton exists. Only the private constructor reads it.
+     * Static so it can be set before the singleton exists. Read by the private constructor and
+     * replaced by setNetWorkConfiguration; guarded by the class lock.
      */
     private static NetWorkConfiguration mNetWorkConfiguration;
+    /**
+     * The singleton once its constructor has finished, so that a later configuration can be
+     * applied to it without forcing its creation. Guarded by the class lock.
+     */
+    private static NetWorkManager sBuiltInstance;
 
 
     public static class NetWorkManagerHolder{
@@ -44,13 +52,23 @@
     public static NetWorkManager getInstance(){
         return NetWorkManagerHolder.INSTANCE;
     }
-    public static void setNetWorkConfiguration(NetWorkConfiguration nwc){
+    /**
+     * Before the first getInstance the configuration is only stored for the constructor. Afterwards
+     * a non-null configuration rebuilds the client and Retrofit instance right away; if that build
+     * throws, the exception reaches the caller and both the stored configuration and the running
+     * client stay as they were. A null configuration after creation is stored and rebuilds nothing.
+     */
+    public static synchronized void setNetWorkConfiguration(NetWorkConfiguration nwc){
+        if (null != sBuiltInstance && null != nwc) {
+            sBuiltInstance.applyConfiguration(nwc);
+        }
         mNetWorkConfiguration=nwc;
     }
 
     /**
-     * Throws RuntimeException for a null service class. Otherwise it asks the Retrofit instance
-     * built in the constructor to create the service implementation.
+     * Throws RuntimeException for a null service class. Otherwise it asks the current Retrofit
+     * instance, built by the constructor or by the latest applied configuration, to create the
+     * service implementation.
      */
     public <T>T   builder(Class<T> service){
         if ( null == service){
@@ -62,25 +80,36 @@
 
 
     private NetWorkManager(){
-        if ( null == mNetWorkConfiguration ){
-            mNetWorkConfiguration  = new NetWorkConfiguration(BaseApplication.getContext());
+        synchronized (NetWorkManager.class) {
+            if ( null == mNetWorkConfiguration ){
+                mNetWorkConfiguration  = new NetWorkConfiguration(BaseApplication.getContext());
+            }
+            applyConfiguration(mNetWorkConfiguration);
+            sBuiltInstance = this;
         }
-        boolean isCache=mNetWorkConfiguration.getIsCache();
+    }
+
+    /**
+     * Builds a complete client and Retrofit instance from the given configuration and only then
+     * replaces the current pair, so a build that throws leaves the previous pair in use.
+     */
+    private void applyConfiguration(NetWorkConfiguration configuration){
+        boolean isCache=configuration.getIsCache();
         //okhttp
         OkHttpClient.Builder httpBuilder=new OkHttpClient.Builder();
-        httpBuilder.connectTimeout(mNetWorkConfiguration.getConnectTimeOut(), TimeUnit.SECONDS);
-        httpBuilder.writeTimeout(mNetWorkConfiguration.getWriteTimeOut(), TimeUnit.SECONDS);
-        httpBuilder.readTimeout(mNetWorkConfiguration.getReadTimeOut(), TimeUnit.SECONDS);
-        ConnectionPool connectionPool = mNetWorkConfiguration.getConnectionPool();
-        // Construction fails with a NullPointerException when the configuration supplies no pool.
+        httpBuilder.connectTimeout(configuration.getConnectTimeOut(), TimeUnit.SECONDS);
+        httpBuilder.writeTimeout(configuration.getWriteTimeOut(), TimeUnit.SECONDS);
+        httpBuilder.readTimeout(configuration.getReadTimeOut(), TimeUnit.SECONDS);
+        ConnectionPool connectionPool = configuration.getConnectionPool();
+        // The build fails with a NullPointerException when the configuration supplies no pool.
         Objects.requireNonNull(connectionPool, "connectionPool == null");
         httpBuilder.connectionPool(connectionPool);
         httpBuilder.retryOnConnectionFailure(true);
 
         //如果设置了缓存
         if (isCache) {
-            httpBuilder.cache(mNetWorkConfiguration.getDiskCache());
-            OkHttpCacheInterceptor okHttpCacheInterceptor=new OkHttpCacheInterceptor(mNetWorkConfiguration);
+            httpBuilder.cache(configuration.getDiskCache());
+            OkHttpCacheInterceptor okHttpCacheInterceptor=new OkHttpCacheInterceptor(configuration);
             // The same interceptor is registered as both an application and a network interceptor.
             // It runs once for the whole call and again only when a request actually goes to the
             // network, so on a cache hit only the application run happens.
@@ -90,15 +119,15 @@
 
         a_2 mRequestInterceptor = new a_2();
         httpBuilder.addInterceptor(mRequestInterceptor);
-        if (null != mNetWorkConfiguration.getCertificates()) {
+        if (null != configuration.getCertificates()) {
             // Only taken when certificates are configured; otherwise the client keeps its default
             // TLS setup.
-            SSLSocketFactory sslSocketFactory = HttpsUtils.getSslSocketFactory(mNetWorkConfiguration.getCertificates(), null, null);
+            SSLSocketFactory sslSocketFactory = HttpsUtils.getSslSocketFactory(configuration.getCertificates(), null, null);
             Objects.requireNonNull(sslSocketFactory, "sslSocketFactory == null");
             httpBuilder.m = sslSocketFactory;
             f platform = f.a;
             X509TrustManager trustManager = platform.q(sslSocketFactory);
-            // Construction fails with IllegalStateException when no trust manager can be obtained
+            // The build fails with IllegalStateException when no trust manager can be obtained
             // for the built socket factory.
             if (trustManager == null) {
                 throw new IllegalStateException("Unable to extract the trust manager on " + platform
@@ -106,11 +135,11 @@
             }
             httpBuilder.n_2 = platform.c(trustManager);
         }
-        mOkHttpClient = httpBuilder.build();
+        OkHttpClient okHttpClient = httpBuilder.build();
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(mOkHttpClient);
-        builder.baseUrl(mNetWorkConfiguration.getBaseUrl());
+        builder.client(okHttpClient);
+        builder.baseUrl(configuration.getBaseUrl());
         dm.k_2 factory=  new dm.k_2();
         cm.a_2 factory1=cm.a_2.c();
         bm.f factory11=new bm.f(null,false);
@@ -119,7 +148,10 @@
         builder.addConverterFactory(factory);
         builder.addConverterFactory(factory1);
         builder.addCallAdapterFactory(factory11);
-        mRetrofit = builder.build();
+        Retrofit retrofit = builder.build();
+        // Published only after both builds succeeded; builder() reads mRetrofit without locking.
+        mOkHttpClient = okHttpClient;
+        mRetrofit = retrofit;
     }
 
 
